The profile page already works out the player's overall diamond balance from the product with gameId 0, but never shows it: the diamond icon and count stay hidden whatever the player holds. Players should see their diamond balance next to their game coins whenever they actually hold diamonds. The row should stay hidden when the balance is zero, and both refresh paths should behave the same.

Today updateGameValues walks the player's products and fills two strings. A product whose gameId value is 0 sets overallValue, and the product matching ProductUsage.toProductType(gameId) sets gameValue. Only gameValue is ever used, as the coin text in setGameData and in onResume. overallValue is computed and then thrown away. In createContentView, diamondImage and diamondText are both set to View.GONE under a comment that says they are always hidden on this page. So the data for a diamond display exists and the views exist, but nothing connects them.

I want one small private method that writes both currency texts. It sets the coin text exactly as now, with formatValueOrZero(gameValue). For diamonds it runs overallValue through formatValue: when that gives "--", the icon and count are hidden, and otherwise the count is set and both views are made visible. setGameData and the onResume branch then call this method instead of setting coinText themselves, so the two paths cannot drift apart. I prefer this to setting diamond views inline in onResume only. setGameData is the public path for pushing fresh stats, and it would otherwise leave a stale diamond count on screen. I keep the initial GONE in createContentView, so nothing flashes before data arrives. Only the comment there changes, because "always hidden" stops being true.

formatValue is the right test because it already maps "", "0" and "0%" to "--". A zero balance therefore keeps the row hidden, while any other value shows it. Take products with gameId 0 and count 250, plus a matching product with count 30. Today the coin text shows "30" and nothing else appears. With the change, the coin text still shows "30" and the diamond row appears with "250". If the gameId 0 product has count 0, overallValue is "0", formatValue gives "--" and the row stays hidden, which is the same as today. A negative count would format as itself and be shown. That seems acceptable, since the coin text already passes such values through unchanged.

Because updateGameValues keeps earlier values when nothing matches, a later refresh without a gameId 0 product keeps the last diamond count visible. This matches how the coin text already behaves. A null player in setGameData still touches neither currency, and a missing PlayerStats in onResume leaves both untouched. diamondImage never gets a skinned background in this class, so its drawable probably comes from the layout itself. That still has to be checked before the icon is relied on.

A test should pin three cases, using stats with and without a gameId 0 product. A non-zero overall count makes both diamond views visible with the raw count as text. A zero count leaves them GONE. The coin text stays exactly as formatValueOrZero(gameValue) produced it before.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Shows gameValue as the coin count and overallValue as the diamond count. The diamond icon
+     * and count are shown only when overallValue does not format as "--", e.g. "0" keeps them
+     * hidden while "250" shows them.
+     */
+    private void updateCurrencyTexts() {
+        coinText.setText(formatValueOrZero(gameValue));
+        final String diamonds = formatValue(overallValue);
+        if ("--".equals(diamonds)) {
+            diamondImage.setVisibility(View.GONE);
+            diamondText.setVisibility(View.GONE);
+        } else {
+            diamondText.setText(diamonds);
+            diamondImage.setVisibility(View.VISIBLE);
+            diamondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新用户等信息
      */
     final void refreshUserInfo() {
@@ -202,7 +220,7 @@
         sexImage = (ImageView) relativeLayout.findViewById(R.id.user_sex);
         //钻石图标
         diamondImage = (ImageView) relativeLayout.findViewById(R.id.img_diamond);
-        // Diamond icon and count are always hidden on this page.
+        // Diamond icon and count start hidden; they are shown once the player holds diamonds.
         diamondImage.setVisibility(View.GONE);
         //钻石数量
         diamondText = (OuterStrokeTextView) relativeLayout.findViewById(R.id.diamond_num);
@@ -282,7 +300,7 @@
         // gameValue kept from earlier.
         if (player != null) {
             updateGameValues(player);
-            coinText.setText(formatValueOrZero(gameValue));
+            updateCurrencyTexts();
         }
     }
 
@@ -323,7 +341,7 @@
         if (player != null) {
             updateGameValues(player);
             //游戏币
-            coinText.setText(formatValueOrZero(gameValue));
+            updateCurrencyTexts();
             // Ranks show "0" rather than "--" when empty.
             rank1Text.setText(formatValueOrZero(player.rankFirst.getValue()));
             rank2Text.setText(formatValueOrZero(player.rankSecond.getValue()));
